Scrolling through the wallet transaction history stalls at the end of almost every page. The next page is only requested once the reader has reached the last loaded row, so each page boundary costs a full wait on the network. Have the history start fetching a handful of rows before the end, so that steady scrolling normally meets data that is already there. The load sizes passed for each page, the row order and the absence of placeholders must stay as they are. It is acceptable that a few pages are requested earlier, including some the reader never reaches.

The history list is the one part of this repository that talks to the service repeatedly while the user is doing something, so the time between reaching a page's end and seeing the next row matters more here than in a one-off call. Today getPaymentHistory builds its Pager from a PagingConfig that sets only pageSize = 1 and enablePlaceholders = false. Everything else falls to the library's defaults, and one of those defaults causes the trouble.

When prefetchDistance is not given, Paging takes it from pageSize, so here it is 1. The library asks for another page when fewer rows than that distance lie beyond the row being accessed. With a distance of 1, that means no rows beyond it at all: the request begins only when the last loaded row is bound. With placeholders off there is nothing further to show meanwhile, so the list simply ends until the response lands.

The obvious lever is pageSize, but I don't want to touch it. That number reaches WalletTransactionPagingSource as the load size, 1 for later pages and 3 for the first one, since the initial size defaults to three times the page size. I still have to check whether the source forwards it to the service or pages purely by the query; if it forwards it, a larger value changes what the server is asked for. The distance has no such path: it decides when a load starts, not what it contains. So I set prefetchDistance explicitly and leave pageSize and enablePlaceholders alone.

For the value I pick 5. The rows are WalletTransactionDateResponse items, which are probably whole days with their transactions inside, so a handful of them should cover a good stretch of scrolling. A much larger number would send more requests for rows nobody looks at. It goes into a named private constant with the trade-off written beside it, because a bare 5 next to a bare 1 would invite somebody to align them again.

Take ten loaded rows, indices 0 to 9, with more history to come. Under the present configuration, binding row 8 leaves one row beyond it, which satisfies a distance of 1, and nothing happens; only row 9, with zero beyond, starts the request. With a distance of 5, row 4 still has five rows beyond it and stays quiet, while row 5 has four and starts the load. The reader then has four loaded rows left to pass while the response is on its way, instead of none.

The less comfortable case is a page that holds a single row. If one row is loaded and gets bound, the current code fetches until one row lies beyond it, which is one request. The new distance keeps fetching until five lie beyond it, so up to five requests, one after another. That is the cost of reading ahead, it is bounded by the distance, and it ends as soon as the source reports no further key. The distance also applies towards the start of the list, but that only matters if the source returns a previous key, which it probably does not for a history that opens at its newest entries.

Callers need no adjustment. The signature and the LiveData type stay, and ListWalletViewModel goes on applying cachedIn to the result in its viewModelScope. I leave maxSize unset, since dropping pages would mean reloading them on the way back up, which works against the goal. The class comment, which describes the service as the only field, gets a sentence so that the new constant does not seem to contradict it.

A test should drive the pager over a fake service with ten-row pages and record when the second request goes out: not on accessing row 4, but on accessing row 5. It should also pin that the load sizes remain 3 and then 1, that rows arrive in the same order without placeholders, and that a history which ends on its first page triggers no second request.

@@ -33,7 +33,8 @@
 
 /**
  * The injected service is the only field and every method reads just that, so the repository keeps
- * no state between calls.
+ * no state between calls. The companion object holds only a compile-time setting for how far the
+ * history pager reads ahead.
  */
 class WalletRepository @Inject constructor(
     private val api: WalletService
@@ -100,6 +101,15 @@
     }
 
 
+    /**
+     * Pages through the transaction history that matches the query. The next page is requested
+     * while a few loaded rows still lie beyond the one being shown, so steady scrolling does not
+     * have to wait for the network at every page boundary.
+     *
+     * Reading ahead means that some pages may be requested although the user never scrolls to
+     * them. The number of such rows is limited by [HISTORY_PREFETCH_DISTANCE], and loading stops
+     * earlier when the history ends.
+     */
     fun getPaymentHistory(
         query: WalletTransactionQuery
     ): LiveData<PagingData<WalletTransactionDateResponse>> {
@@ -107,7 +117,14 @@
         // factory again, so every generation gets a fresh WalletTransactionPagingSource over the
         // same query and service; with placeholders off, only loaded items appear in the list.
         return Pager(
-            PagingConfig(pageSize = 1, enablePlaceholders = false)
+            // pageSize reaches the paging source as its load size, so it is not the place to tune
+            // scrolling. The prefetch distance only decides when a load starts; left out, it would
+            // equal pageSize and hold the next request back until the last loaded row is bound.
+            PagingConfig(
+                pageSize = 1,
+                prefetchDistance = HISTORY_PREFETCH_DISTANCE,
+                enablePlaceholders = false
+            )
         ) {
             WalletTransactionPagingSource(query, api)
         }.liveData
@@ -129,4 +146,14 @@
             api.postPaymentHistoryFilter(request)
         }
     }
+
+    private companion object {
+        /**
+         * The next history page is requested as soon as fewer than this many loaded rows lie
+         * beyond the row being shown. A higher value hides slower responses, but sends more
+         * requests up front when pages are small, because loading goes on until the distance is
+         * filled.
+         */
+        const val HISTORY_PREFETCH_DISTANCE = 5
+    }
 }
